The get-code button on the verification screen can contradict its own countdown. While the label still says how many seconds remain, retyping the fourth image character makes the button pressable, and when the count ends it becomes pressable whatever the image field holds. If the screen is recreated mid-count, the wait is forgotten.

The button should be pressable, and look so, only when four characters are typed and no wait is running. The wait should show from the moment the code is sent and survive recreation. Characters typed for a replaced picture should not linger.

The get-code button answers to two conditions, the length of the image code and the running countdown, but today each is handled in its own place and neither looks at the other. The text watcher on mEtImageNum decides from the length alone: four characters enable the button, anything else disables it. The countdown decides through isFinish, setEnabled(false) in onGetCode and setEnabled(true) in doNext. Whichever ran last wins, so the button's state depends on the order of events and not on the situation.

The clearest case is a user who edits the image code during the wait. Suppose the count is at tick 10, so doNext shows 59 minus 10, which is 49 seconds. The user deletes one character and types it again. At three characters the watcher disables the button, and at four it calls setEnabled(true) with the active background, while the label still announces a wait. A press at that point can send another request. If it succeeds, onGetCode shows the success toast but starts no new timer, because isFinish is still false.

The opposite error appears at the end of the count. If the field holds "ab3" by then, the watcher has already set the inactive background and disabled the button. The last tick then calls setEnabled(true) without looking at the field and without touching the background. The result is a button that looks inactive, accepts a press, and would submit three characters.

Recreation is the third gap. isFinish is a plain field that starts as true, and nothing here saves it. When the system rebuilds the screen twenty seconds into the wait, the new instance believes no wait exists and offers the button as if no code had been sent. The user loses sight of the message that is already on its way, and a repeat request made that early is probably refused by the server.

I want one method to own the button's enabled state and background, and everything that affects either condition to call it. refreshGetCode reads the text of mEtImageNum and the countdown state, and enables the button only if no countdown runs and the text has exactly four characters. I keep the IsEmpty.string check beside the length test, because the watcher applies it today and I do not want to assume which strings it treats as empty.

A smaller remedy would be to test isFinish inside the watcher and the length inside doNext. That fixes the first two cases, but it repeats the rule in two places and still leaves recreation unsolved, since a boolean cannot say how much of the wait is left. The tick number cannot say it either: a new interval counts from the beginning, so 59 minus number would restart the whole minute. What has to be remembered is the moment at which the wait ends.

So countdownEnd replaces isFinish. It holds the end of the wait on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time. I also prefer an explicit 0 to comparing times wherever the state is needed: between the deadline and the tick that notices it, the countdown still counts as running, so a second interval cannot be started beside the first.

The seconds shown are the remaining milliseconds rounded up. In an uninterrupted run this gives the same numbers as now. Tick 10 arrives about eleven seconds after the start, leaving a shade under 49000 milliseconds, which rounds up to 49. Tick 59 arrives at sixty seconds, the remainder is zero or slightly negative, the result is 0, and doNext ends the count exactly where the present formula does. One visible difference is that the label reads 60 as soon as the code is sent, where today it keeps its old text until the first tick. A restored screen needs an immediate label anyway, and sharing runCountdown between both paths is simpler than treating the first second specially.

For recreation, onSaveInstanceState stores countdownEnd and restoreCountdown reads it from the Bundle given to initData. I take that Bundle to be the saved instance state, as is usual for this method; it should be confirmed in the base class. Say the wait began at 100000 on the clock, so it ends at 160000, and the screen is rebuilt at 118700. The remainder of 41300 shows as 42, and the next tick, with 40300 left, shows 41. Today the same sequence gives a fresh button with no wait at all.

Because ticks after a restore need not line up with the deadline, that count can finish up to a second late. In the example the label reads 1 with 300 milliseconds left, and the following tick finds minus 700 and ends the wait. I accept that, since lateness is the harmless direction and aligning the first tick would mean a different timer. If the deadline has already passed when the screen returns, no timer is started and the button simply follows the image field. The old instance presumably cancels its own timer as it goes, so the new one has to start a fresh interval.

Restoring brings up the image field as well. An EditText normally gets its text back after recreation, but the picture is loaded again, so four characters typed for the old picture would enable the button for a new one. Turning off state saving on mEtImageNum leaves the field empty beside the new picture. Tapping the picture creates the same mismatch, so the click handler now empties the field before it loads the next image. That fires the watcher, which disables the button through the same rule. The fast-click guard stays in front, so an ignored tap clears nothing.

A success that arrives while a wait is already running keeps its present meaning: the toast appears and no second timer starts. During the wait the button now also gets the inactive background, where onGetCode today only disables it and leaves the drawable as it was. The SMS field, its next button and the onVerifyCode navigation are not involved. Callers start this activity with a bundle of extras, and nothing about those extras changes.

At the end of the count doNext clears countdownEnd before it calls refreshGetCode, because the method reads that field. In the same way, runCountdown sets it before refreshing. The initial state matters too: restoreCountdown calls refreshGetCode even when there is nothing to restore, so the button starts inactive with an empty field whatever the layout says.

Tests should pin down the combinations. Retyping the fourth character mid-count must leave the button disabled, and finishing the count must enable it with four characters and not with three. Recreation mid-count should show the remaining seconds and resume, while recreation after the deadline should start no timer. A tap on the picture should leave an empty field and a disabled button. A plain run should read 60 at the start, 49 at tick 10, and return to the original text at tick 59.

@@ -1,14 +1,17 @@
 /*
  * Gets an SMS code before the user changes their account or password. An image code is loaded from
  * the server for this device's id. Typing exactly four characters of it enables the get-code
- * button, which calls checkVerify. On success, onGetCode starts a one-second countdown that drives
- * doNext. A non-empty SMS code enables the next button, which calls verifyCode. onVerifyCode then
+ * button, unless a countdown is running; tapping the image loads another one and empties the field.
+ * The button calls checkVerify. On success, onGetCode starts a 60-second countdown that drives
+ * doNext once a second and is carried over when the screen is recreated. A non-empty SMS code
+ * enables the next button, which calls verifyCode. onVerifyCode then
  * opens ChangeAccountActivity when the "tag" extra is 1, and ChangePswActivity otherwise.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,10 +67,23 @@
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout mBack;
     /**
-     * True while no countdown is running; onGetCode clears it and doNext sets it again when the
-     * count ends.
-     */
-    private boolean isFinish = true;
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Number of characters in a complete image code.
+     */
+    private static final int IMAGE_CODE_LENGTH = 4;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * while no countdown is running. runCountdown sets it and doNext clears it when the count
+     * ends.
+     */
+    private long countdownEnd;
     /**
      * Comes from the "tag" extra: 1 leads to the account change screen, and any other value to the
      * password screen.
@@ -103,6 +119,8 @@
                 // isFastClick returns true for a click that comes too soon after the last one;
                 // such clicks are ignored.
                 if (!DoubleClickUtil.isFastClick()) {
+                    // Characters typed for the old picture do not belong to the next one.
+                    mEtImageNum.setText("");
                     Glide.with(AuthCodeOfChangeActivity.this).applyDefaultRequestOptions(mRequestOptions).load("https://api.example/appBiz//verifyCode/getVerify?equipIdent=" + DeviceUtils.getDeviceId(AuthCodeOfChangeActivity.this)).into(mIvCode);
                 }
             }
@@ -135,22 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!IsEmpty.string(s.toString())) {
-                    // Exactly four characters enable the button. Three or five characters, or an
-                    // empty field, disable it.
-                    if (s.toString().length() == 4) {
-                        tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_click_code));
-                        tvGetCode.setEnabled(true);
-                    } else {
-                        tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_unclick_code));
-                        tvGetCode.setEnabled(false);
-                    }
-                } else {
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_unclick_code));
-                    tvGetCode.setEnabled(false);
-                }
-            }
-        });
+                refreshGetCode();
+            }
+        });
+        // The picture is loaded again each time the screen is built, so the characters typed for
+        // the previous one are not saved with the screen.
+        mEtImageNum.setSaveEnabled(false);
+        restoreCountdown(bundle);
         editTextVertify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -198,6 +207,50 @@
         }
     }
 
+    /**
+     * The get-code button is enabled only while no countdown is running and the image field holds
+     * exactly four characters. Three or five characters, or an empty field, disable it.
+     */
+    private void refreshGetCode() {
+        String imageCode = mEtImageNum.getText().toString();
+        boolean enable = countdownEnd == 0
+                && !IsEmpty.string(imageCode)
+                && imageCode.length() == IMAGE_CODE_LENGTH;
+        tvGetCode.setBackground(getResources().getDrawable(enable ? R.drawable.db_click_code : R.drawable.db_unclick_code));
+        tvGetCode.setEnabled(enable);
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up; 0 or less once that moment has passed.
+     */
+    private long secondsLeft() {
+        return (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left until end at once and then has doNext update them every second.
+     */
+    @SuppressLint("SetTextI18n")
+    private void runCountdown(long end) {
+        countdownEnd = end;
+        tvGetCode.setText(secondsLeft() + "秒后重发");
+        refreshGetCode();
+        RxTimerUtil.interval(1000L, this);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was torn down, unless it has ended in
+     * the meantime.
+     */
+    private void restoreCountdown(@Nullable Bundle savedState) {
+        long end = savedState == null ? 0 : savedState.getLong(STATE_COUNTDOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            runCountdown(end);
+        } else {
+            refreshGetCode();
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_auth_code_of_change;
@@ -214,10 +267,8 @@
         UniversalToast.makeText(this, "验证码获取成功", Toast.LENGTH_SHORT, 1).show();
         // A second success while the countdown runs shows the toast but does not start another
         // timer.
-        if (isFinish) {
-            tvGetCode.setEnabled(false);
-            isFinish = false;
-            RxTimerUtil.interval(1000L, this);
+        if (countdownEnd == 0) {
+            runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         }
 
     }
@@ -238,18 +289,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void doNext(long number) {
-        // Seconds left are 59 minus the tick count. At tick 10 the label reads 49. When the count
-        // reaches 0, the timer is cancelled, the button is re-enabled with its original text and
-        // isFinish is reset.
-        int i = (int) (59 - number);
-        if (i > 0) {
-            tvGetCode.setText(i + "秒后重发");
+        // The seconds come from countdownEnd and not from the tick count, which starts over when
+        // the screen is recreated. In an unbroken run the label reads 49 at tick 10. When the
+        // count reaches 0, the timer is cancelled, the button gets its original text back and the
+        // image field decides whether it is enabled.
+        long left = secondsLeft();
+        if (left > 0) {
+            tvGetCode.setText(left + "秒后重发");
         } else {
             RxTimerUtil.cancel();
-            tvGetCode.setEnabled(true);
+            countdownEnd = 0;
             tvGetCode.setText(R.string.getmessage);
-            isFinish = true;
-        }
+            refreshGetCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
